Reply objects built from multipart responses can only receive String and int values. A public field of any other type, such as a long id, a boolean flag, a double amount or an enum status, is skipped without notice and keeps its default value, so response classes have to declare such values as String and convert them by hand. The parser should also fill long, float, double and boolean fields, their wrapper types, and enum fields. A value that does not fit its field should fail the parse, the same way a non-numeric int does today.

Today parseToObject walks every "Content-Disposition: form-data; name=..." section of the reply, takes the part name and its text, and looks up a public field of the same name on mClazz. ErrorCode gets special handling through mEnumType. Every other field goes through a three-way branch: String fields get the raw text, Integer or int fields get Integer.parseInt of it, and anything else falls into an empty else marked "Do nothing". The int test also compares against int.class twice, which is a sign the branch was written for two types and never grown.

The practical result is that a response class with a field like `public long UserId` or `public boolean IsVip` compiles and runs, but the field never gets a value. Nothing is logged and the request succeeds. A reply part named UserId with text 1500000000000 leaves UserId at 0. A part named IsVip with text true leaves IsVip at false. Callers who notice fall back to declaring String fields and parsing them again, which spreads the same conversion code over every response class.

I want the conversion out of the loop and into a small private static helper that takes the field type and the part text, and returns the value to store. It returns null when the type is not supported. The loop then calls field.set only when the helper returns something, so unsupported types are left untouched exactly as the empty else does now. Field.set unwraps Integer, Long, Double, Float and Boolean into primitive fields, and the int branch already relies on that when it passes the result of Integer.parseInt, so one set call serves both primitive and wrapper fields.

Another way would be to keep extending the inline if/else chain. That works, but the chain sits four levels deep inside a try that also handles regex matching and reflection lookups, and a separate method reads far better. I keep the ErrorCode special case where it is. It uses setInt and maps through mEnumType with a cast to IErrorCode, which is a different rule from a plain enum field, and BaseService2 probably relies on it for every request it builds.

The supported types are String, int, long, float and double with their wrappers, boolean with Boolean, and any enum type. For numbers I use the standard parse methods. For enums I use Enum.valueOf on the field's own type, the same call the ErrorCode path already makes with mEnumType, with an unchecked cast from Class<?>. Booleans need care, because Boolean.parseBoolean turns any text other than "true", ignoring case, into false. That would quietly store false for "1", "yes" or a misspelled value, which is exactly the silent loss I want to get rid of. So the helper accepts "true" and "false" in any case and throws IllegalArgumentException for anything else.

Error handling stays as it is. A NumberFormatException from a number parse, the IllegalArgumentException from the boolean check, and the one Enum.valueOf throws for an unknown constant all land in the general catch of parseToObject. That catch prints the stack trace and makes the method return null, and parseNetworkResponse turns that null into a ParseError for the error listener. This matches what happens today when an int field gets non-numeric text, so "the value does not fit the field" means one thing for every type.

The change has one behaviour difference that callers could notice. A response class that already declares, say, a long or boolean field was always parsed successfully before, because the field was ignored. Now the field is filled, and if the server sends text that does not parse, for example "null" for a long, the whole request fails as a parse error where it used to succeed with a default. I think that is correct, and it is the same contract int fields already have, but response classes that use such types should be checked before this goes in. MyMultipartRequest overrides parseNetworkResponse and may or may not reach this parsing. String and int fields behave exactly as before, and so does ErrorCode.

Edge cases: an empty value for a numeric field throws, just as it does for int now. Double.parseDouble and Float.parseFloat accept forms like "1e3" and "NaN", which is acceptable for server-sent numbers. The helper never returns null for a supported type, so the null check in the loop only ever skips unsupported types and never hides a failed conversion. The comment in the branch that says other types are left untouched needs rewording to describe the helper's contract. The header comment that says parseToObject sets "String and int fields" becomes false and must list the new types.

A test should build a reply with parts for a long, a primitive boolean, a Boolean wrapper, a double and an enum field, and check each value. It should check that "TRUE" becomes true, that "yes" for a boolean field makes parseToObject return null, and that an unknown enum constant does the same. It should also check that a field of an unsupported type, such as a Date, keeps its default while the rest of the object is still filled.

@@ -3,7 +3,8 @@
  * into a new instance of mClazz by reflection. Each constructor stores its inputs, builds the
  * entity once and sets the retry policy. getBody and getBodyContentType both read that entity, so
  * boundary and content match. parseNetworkResponse decodes the reply, and parseToObject sets T's
- * public String and int fields by part name, mapping an ErrorCode part through mEnumType.
+ * public String, int, long, float, double, boolean and enum fields (and their wrappers) by part
+ * name, mapping an ErrorCode part through mEnumType.
  */
 package com.prirator.base.server.request;
 
@@ -215,16 +216,12 @@
 										nameContent)).value()));
 					} else {
 						// 暂时不关心Date类型
-						if (field.getType() == String.class) {
-							field.set(clsObj, nameContent);
-						} else if (field.getType() == Integer.class
-								|| field.getType() == int.class
-								|| field.getType() == int.class) {
-							// A non-numeric value makes parseInt throw, and the general catch
-							// returns null. Fields of other types are left untouched.
-							field.set(clsObj, Integer.parseInt(nameContent));
-						} else {
-							// Do nothing
+						// A value that does not parse for the field's type throws, and the
+						// general catch returns null. Fields of unsupported types are left
+						// untouched.
+						Object value = convertValue(field.getType(), nameContent);
+						if (value != null) {
+							field.set(clsObj, value);
 						}
 					}
 				}
@@ -244,6 +241,36 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text of one reply part to the type of the field it is stored in. Returns null
+	 * for a type that is not supported, so the field keeps its value. A value that does not fit
+	 * the type throws, and a boolean must be "true" or "false" in any case.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, String content) {
+		if (type == String.class) {
+			return content;
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(content);
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(content);
+		} else if (type == Double.class || type == double.class) {
+			return Double.parseDouble(content);
+		} else if (type == Float.class || type == float.class) {
+			return Float.parseFloat(content);
+		} else if (type == Boolean.class || type == boolean.class) {
+			if (content.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (content.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + content);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class<? extends Enum>) type, content);
+		}
+		return null;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		// mListener is called with no null check.
